The slip check list builder gives no diagnostics at all. When a report comes out empty, nothing says which company was searched or how many slips came back. When a report fails partway, nothing says which slip caused it. A slip without a base currency dies with a bare NullPointerException. Foreign amount arrays shorter than the currency list die with a bare index error. I want the builder to leave a trace: fetch counts, where each header group starts, a warning that identifies a slip whose data cannot be laid out, and a closing summary. Output and exceptions must not change.

The builder has two stages. `get(JournalizingCheckListCondition)` turns the condition into a `SlipCondition`, fetches the slips through `SlipManager`, and passes them to `get(List)`. That method returns null when the list is null or empty. Otherwise it walks the slips, opens a header whenever the input department, input employee, account book or currency type changes, and adds detail, sum, foreign-sum and blank rows. None of this is logged, so the only evidence of what happened is the finished book or an exception.

Two failure points are built into the row construction. `getSlipDetailRow` and `getSlipSumRow` both call `slip.getBaseCurrency().getCode()`, so a slip without a base currency throws a NullPointerException. The exception says nothing about which slip it was. The foreign sum loop reads `debitList[currencyCount]` and `creditList[currencyCount]` by the currency list's index. The comment there already says those arrays must be at least as long as the currency list. If one is shorter, the result is an ArrayIndexOutOfBoundsException, again with no slip identified. With a few hundred slips in one run, finding the bad one means re-running by hand with narrower conditions.

The silent null is the third gap. When no slip matches, `get(condition)` returns null without any trace of the company it searched. An empty report then looks the same whether the query found nothing or something upstream went wrong.

I will use `java.util.logging`. It is in the standard library and needs only two imports, and I do not want to rely on any logging facility `TModel` may or may not provide. The class gets one private static logger. The subclasses for history and pattern check lists reach `get(List)` through `super.get(list)`, so their slips are logged under this class's logger name. I think that is right, because the layout logic is here. Their own `get(condition)` overrides are untouched, and their return types and casts keep working as before.

In `get(condition)` I log the company code and the number of fetched slips at FINE, guarded by `isLoggable` so the string is not built when FINE is off. When the book comes back null, an else branch logs at INFO that no slips matched for that company. The return value stays null, and `setCondition` is still called only on a non-null book.

In `get(List)` I add three counters before the loop: slip position, header count and detail line count. For each slip I check the base currency before any row is built. If it is null, I log a WARNING with the 1-based slip position and the raw input department and employee codes. I use the position rather than a slip number because the file reads only the input department and employee fields of the header. The code then goes on exactly as today and fails in the same place with the same exception. The warning does not fix the data; it says where the bad data is. When a header is opened I increment the header count and log at FINE the header number, slip position, department, employee, account book and currency type. This also makes it visible when unsorted caller-supplied slips produce more headers than expected.

For the foreign sums I check the arrays right after they are read. I warn only when the currency list is non-empty and either array is null or shorter than it. A null debit array with zero currencies never reaches the loop body today, so warning there would be noise. The warning gives the currency count and each array's length, or "null". I extend the existing comment to say a mismatch is now reported before the loop fails. The detail line count is updated just before the base-currency sum row. At that point the inner loop has already iterated `getDetails()`, so reading its size cannot fail in a new place.

Just before `get(List)` returns the book, it logs a FINE summary of slips, headers and detail lines.

Example: three slips keyed department 10/employee 1, 10/1, then 20/1, with two, one and three detail lines. Today this gives a book with two headers and no output. With the new code it gives the same book. At FINE it logs header 1 at slip position 1, header 2 at slip position 3, and "slips=3, headers=2, detail lines=6". Second example: a slip at position 4 with two foreign currencies and a debit array of length 1. Today one foreign row is added and then an ArrayIndexOutOfBoundsException is thrown at index 1. With the new code a WARNING first reports position 4, currencies 2, debit amounts 1, and then the same exception follows.

A test should check that the book's rows and headers are identical with logging at any level. It should capture log records on this class's logger and assert the header count and summary values for the three-slip example. It should assert that a null base currency still throws NullPointerException after one WARNING naming the position. It should assert that a null debit array with an empty currency list produces no warning, and that a short array produces a warning followed by the same exception as before.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -32,6 +34,9 @@
  */
 public class JournalizingCheckListDaoImpl extends TModel implements JournalizingCheckListDao {
 
+	/** ログ */
+	private static final Logger LOGGER = Logger.getLogger(JournalizingCheckListDaoImpl.class.getName());
+
 	/**
 	 * Returns null when no slips match, and in that case no condition is attached.
 	 */
@@ -43,9 +48,16 @@
 
 		List<Slip> list = manager.getSlip(sc);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("journalizing check list: company=" + condition.getCompany().getCode() + ", slips="
+				+ (list == null ? 0 : list.size()));
+		}
+
 		JournalizingCheckListBook book = get(list);
 		if (book != null) {
 			book.setCondition(condition);
+		} else {
+			LOGGER.info("journalizing check list: no slips matched, company=" + condition.getCompany().getCode());
 		}
 
 		return book;
@@ -170,7 +182,21 @@
 		AccountBook accountBook = null;
 		CurrencyType currencyType = null;
 
+		// Counters for the diagnostic summary logged when the book is complete.
+		int slipIndex = 0;
+		int headerCount = 0;
+		int detailLineCount = 0;
+
 		for (Slip slip : slips) {
+			slipIndex++;
+
+			// A missing base currency makes the row builders fail; name the slip first so the
+			// failure can be traced.
+			if (slip.getBaseCurrency() == null) {
+				LOGGER.warning("journalizing check list: base currency is not set, slip position=" + slipIndex
+					+ ", input department=" + slip.getHeader().getSWK_IRAI_DEP_CODE() + ", input employee="
+					+ slip.getHeader().getSWK_IRAI_EMP_CODE());
+			}
 
 			// For example, slips keyed department 10/employee 1, then 10/1, then 20/1 produce two
 			// headers: one before the first slip and one before the third.
@@ -178,6 +204,13 @@
 				|| !Util.avoidNull(slip.getHeader().getSWK_IRAI_EMP_CODE()).equals(inputEmployeeCode)
 				|| slip.getAccountBook() != accountBook || slip.getCurrencyType() != currencyType) {
 				book.addHeader(getHeader(slip));
+				headerCount++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("journalizing check list: header " + headerCount + " at slip position " + slipIndex
+						+ ", input department=" + slip.getHeader().getSWK_IRAI_DEP_CODE() + ", input employee="
+						+ slip.getHeader().getSWK_IRAI_EMP_CODE() + ", account book=" + slip.getAccountBook()
+						+ ", currency type=" + slip.getCurrencyType());
+				}
 			}
 
 			// Each detail line gives three rows, and the first line also gets a slip header row. A
@@ -200,6 +233,8 @@
 				book.addDetailsWhenNoSpaceThenNewPage(details);
 			}
 
+			detailLineCount += slip.getDetails().size();
+
 			// 基軸取引通貨のサマリー行
 			book.addDetail(getSlipSumRow(slip));
 
@@ -207,10 +242,19 @@
 			Currency[] currencyList = slip.getForeignCurrencyList();
 
 			// The debit and credit arrays are read by the same index as the currency list, so they
-			// must be at least as long as it.
+			// must be at least as long as it. A missing or shorter array is logged with the slip
+			// position before the loop below fails on it.
 			if (currencyList != null) {
 				BigDecimal[] debitList = slip.getDebitForeignAmountList();
 				BigDecimal[] creditList = slip.getCreditForeignAmountList();
+
+				if (currencyList.length > 0 && (debitList == null || debitList.length < currencyList.length
+					|| creditList == null || creditList.length < currencyList.length)) {
+					LOGGER.warning("journalizing check list: foreign amounts do not match currencies, slip position="
+						+ slipIndex + ", currencies=" + currencyList.length + ", debit amounts="
+						+ (debitList == null ? "null" : String.valueOf(debitList.length)) + ", credit amounts="
+						+ (creditList == null ? "null" : String.valueOf(creditList.length)));
+				}
 
 				for (int currencyCount = 0; currencyCount < currencyList.length; currencyCount++) {
 					book.addDetail(getSlipForeignSumRow(currencyList[currencyCount], debitList[currencyCount],
@@ -229,6 +273,11 @@
 			inputEmployeeCode = Util.avoidNull(slip.getHeader().getSWK_IRAI_EMP_CODE());
 			accountBook = slip.getAccountBook();
 			currencyType = slip.getCurrencyType();
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("journalizing check list: slips=" + slipIndex + ", headers=" + headerCount
+				+ ", detail lines=" + detailLineCount);
 		}
 
 		return book;
